The copies made by copyItem still show the "Can be placed on" lines and enchantment lists, both normal enchantments and those stored on books. Its other tooltips, such as attributes, dye, trim, unbreakable and can-break, are hidden. These copies should hide all of those lines in the same way.

copyItem takes a native copy and resets damage to 0. It reads the component map once, then re-sets several components with their tooltips switched off: attribute modifiers, dyed colour, trim, unbreakable and the CAN_BREAK predicate. Finally it clears lore and writes the meta back onto the caller's stack. CAN_PLACE_ON uses the same AdventureModePredicate type as CAN_BREAK, but it is never touched. ENCHANTMENTS and STORED_ENCHANTMENTS are not touched either. So a copy still shows "Can be placed on:" lines and a list of enchantment names, while the attribute, dye, trim, unbreakable, can-break and lore lines are gone. That looks like an oversight rather than a choice.

I extend the same pattern. Each component is read from the map already in hand and, when present, re-set through its own withTooltip(false). Removing the components would be simpler, but it would drop real data: enchantments would stop working, and the glint that withTooltip leaves alone would disappear. The existing blocks all keep the data and only hide it, so I do the same. ItemEnchantments needs a new import.

One edge case matters. getComponents includes the item type's defaults, and ENCHANTMENTS probably has an empty default on most items. Re-setting that empty value with the tooltip hidden would add a patch entry to every copy, even one with no enchantments. That could stop the copy from stacking with untouched stacks. To avoid it, the two enchantment blocks also require the value to be non-empty, using isEmpty. CAN_PLACE_ON has no such default, so it only needs the null check, like CAN_BREAK. The map is still read before any set, so each get still sees the original value.

Example: a diamond sword with Sharpness V. Today the returned stack lists "Sharpness V" in its tooltip. Afterwards the enchantment is still there and still glints, but the line is hidden. A plain stick gets no new enchantment patch in either case. A test should check that the enchantment level survives with its tooltip flag off, and that an unenchanted item's patch gains no enchantment entry.

@@ -52,6 +52,7 @@
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.component.ResolvableProfile;
 import net.minecraft.world.item.component.Unbreakable;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 
 import org.apache.commons.lang.reflect.FieldUtils;
 import org.bukkit.Material;
@@ -279,6 +280,21 @@
             nmsStack.set(DataComponents.CAN_BREAK, adventureModePredicate.withTooltip(false));
         }
 
+        AdventureModePredicate canPlaceOn = dataComponentMap.get(DataComponents.CAN_PLACE_ON);
+        if(canPlaceOn != null) {
+            nmsStack.set(DataComponents.CAN_PLACE_ON, canPlaceOn.withTooltip(false));
+        }
+        // Empty enchantment lists are skipped so the type's empty default is not turned into a
+        // patch entry on every copy.
+        ItemEnchantments enchantments = dataComponentMap.get(DataComponents.ENCHANTMENTS);
+        if(enchantments != null && !enchantments.isEmpty()) {
+            nmsStack.set(DataComponents.ENCHANTMENTS, enchantments.withTooltip(false));
+        }
+        ItemEnchantments storedEnchantments = dataComponentMap.get(DataComponents.STORED_ENCHANTMENTS);
+        if(storedEnchantments != null && !storedEnchantments.isEmpty()) {
+            nmsStack.set(DataComponents.STORED_ENCHANTMENTS, storedEnchantments.withTooltip(false));
+        }
+
         nmsStack.set(DataComponents.LORE, null);
 
         bukkitStack.setItemMeta(CraftItemStack.asCraftMirror(nmsStack).getItemMeta());
